The volume-change handler carries a mute condition that is partly redundant and mixes the percentage arithmetic, with its zero guard, into the reporting. Make it read as plain reporting decisions, so it is easier to follow and maintain, without altering any reported event or value.

The handler returns early when the new volume equals the previous one, then tests `volume == 0 && previous != 0`. By that point the second half cannot fail: if `volume` is 0 and differs from `previous`, then `previous` is either a non-zero number or null. The extra check makes a reader look for a case that does not exist. The percentage report has a different problem: fetching the maximum, guarding against zero, doing the arithmetic and sending the result all sit in one chained expression, under a comment that has to explain all of it.

I reduce the mute test to `volume == 0` and let the comment say why that is enough. The unmute branch keeps `previous == 0`, because there it does real work: a first positive reading, with `previous` null, must not report an unmute. I also leave `volume > 0` as it stands, since it states the meaning of the branch outright. The maximum lookup has one purpose, so it can become a private function that returns the finished percentage, or null when there is none. Returning 0 instead of null would be wrong, because 0 is a legitimate value for a muted stream.

Take a move from 7 to 0 with a maximum of 15. Today both halves of the mute test hold, the mute callbacks fire and 0 is sent as the percentage; afterwards the single test holds and the same calls follow. A move from 0 to 7 reports an unmute and then 700 / 15 = 46, both before and after. With a maximum of 0, the mute or unmute callbacks still fire and the percentage is still skipped.

The percentage is still worked out after the mute callbacks, so the order of calls holds. `MainActivity` only registers and unregisters, so nothing changes for it. A test should pin down a null previous reading followed by 0 and by a positive volume, the rounding down to 46, and the skipped report for a zero maximum.

@@ -58,25 +58,29 @@
         val previous = lastVolume
         if (volume == previous) return
         lastVolume = volume
-        // With no earlier reading, reaching 0 still counts as a mute, while a first positive
-        // reading reports no unmute.
-        if (volume == 0 && previous != 0) {
+        // The volume differs from the previous one here, so 0 always counts as a mute, even with no
+        // earlier reading. A first positive reading reports no unmute.
+        if (volume == 0) {
             vastManager.onMute()
             nielsenCollector.onMute()
         } else if (volume > 0 && previous == 0) {
             vastManager.onUnMute()
             nielsenCollector.onUnMute()
         }
-        // Sent on every change, mutes included, as an integer percentage: volume 7 of 15 gives 700
-        // / 15 = 46. A zero or missing maximum skips it, which avoids a division by zero.
-        maxVolume(context)?.takeIf { it > 0 }?.let { max ->
-            nielsenCollector.onVolumeChanged(volume * 100 / max)
-        }
+        // Sent on every change, mutes included, unless there is no percentage to report.
+        volumePercent(context, volume)?.let { nielsenCollector.onVolumeChanged(it) }
     }
 
     private fun audioManager(context: Context) = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     private fun currentVolume(context: Context): Int? = audioManager(context)?.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-    private fun maxVolume(context: Context): Int? = audioManager(context)?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    /**
+     * [volume] as an integer percentage of the music-stream maximum: volume 7 of 15 gives 700 / 15
+     * = 46. Null when the maximum is zero or missing, which avoids a division by zero.
+     */
+    private fun volumePercent(context: Context, volume: Int): Int? =
+        audioManager(context)?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            ?.takeIf { it > 0 }
+            ?.let { max -> volume * 100 / max }
 }
